The reload test for BasicTimeTransformations can pass or fail for reasons unrelated to the reload. It ignores whether the old spacecraft ephemeris really left the store, it starts with whatever other factory entries earlier tests left cached, and it accepts any second result that merely differs from the first. Make the verdict depend on the ephemeris in the store: start from a clean factory, fail clearly when the store does not hold exactly the intended spacecraft ephemeris, and require the first result again once the first data is back. The ignored variant should demand the same return.

The active test exists to show one thing: after the spacecraft ephemeris in the store changes and the EphemerisProvider entry is cleared, TCB2TCGAtGaia works from the new data. For that to be a fair experiment, the file has to be the only thing that changes between the computations, and the outcome has to follow the file. Reading the present code, I find neither of these is actually secured.

The first gap is the deletion. The old spacecraft ephemeris is removed with File.delete(), which reports failure only through its boolean result, and that result is dropped. The second file has a different name, SpacecraftEphemeris_OldGaiaFits002_0000_0000.gbin instead of the 001 one, so copying it does not overwrite the first. If the deletion fails, the store silently holds both, and the test carries on as if the swap had happened.

Taking that case through, delete() returns false, the 002 file is copied in, and the provider is rebuilt over a store with two spacecraft ephemerides. Which one it then uses is up to the data provider, and I would rather not guess. If it takes the 001 file, t2 equals t1 and the test fails with a message about equal values, pointing at the reload although the reload is fine. If it takes the other or mixes them, the test may pass without having tested the intended store. With the new code the same situation stops at the deletion with an IOException that concerns the file itself.

The second gap is the starting point. Before t1 only the EphemerisProvider entry is cleared. The data provider that reads the store is probably held by the factory as well, and an instance built by an earlier test in the same JVM may still look at another location. In that case t1 and t2 could both come from data this test never put in place. Whether that happens depends on test order, which is exactly what a test should not depend on.

So I call GaiaFactory.clearAll() once before the first computation, as the ignored test already does. That does not weaken what the active test is about. The name says that clearing the ephemeris entry alone is enough, and this claim concerns the step from one file to the next. There the call remains GaiaFactory.clear(EphemerisProvider.class). Using clearAll() between the computations would be simpler to reason about, but it would turn the test into a copy of the ignored one and lose the narrower guarantee.

The third gap is the assertion. Assert.assertNotEquals(t1, t2) is satisfied by any second value other than the first. A result that drifts each time the provider is rebuilt would satisfy it just as well as a proper reload. Suppose, with invented numbers, that three successive rebuilds gave 5, 7 and 9 whatever file is in the store. The present test sees 5 and 7 and passes. If I put the first file back and compute once more, the test sees 9 where it expects 5 and fails, which is the right answer.

For a correct reload the sequence would be 5, 7, 5, and both checks hold. That is why I add the way back as a third computation, t3, and require it to equal t1 exactly. The results are long values, the input is the same 0L at JD_REF_EPOCH, and the data file is the same, so I expect exact equality to be justified and see no reason for a tolerance. The existing inequality check stays where it is, before the way back, because without it a provider that never reloads would give 5, 5, 5 and pass.

An alternative would be to compare t1 and t2 with fixed expected numbers. That would be stronger in one respect, since it would also catch a wrong value that happens to be reproducible. But I have no independently derived values for these two ephemerides, and writing down whatever the code returns today would only freeze the present behaviour. The return to the first file needs no such constants and speaks directly about reloading. It does not prove that t2 is numerically right, and I do not want the comments to suggest so.

For the swap itself I use FileUtils.forceDelete, from the same library class that already does the copying. It throws when the file is missing and when it cannot be removed, so both ways of failing surface immediately. Wrapping delete() in an assertTrue would also work, but it would say only that something was false, while the exception should identify the file. Since the swap now happens twice, in opposite directions, deletion and copy belong together in one small helper that takes the old and the new source path.

I also want the precondition stated positively: at each computation the store holds the intended spacecraft ephemeris and no other. A strict deletion covers only the file it is told about. A small check therefore lists the store, keeps the names that start with SpacecraftEphemeris_, and compares them with the single expected name. It runs after the first copy and after each swap. The prefix fits both files used here. The trailing underscore keeps it to this type, and other ephemeris data in the store is left out of the comparison. The filter is written as an anonymous FilenameFilter, which needs one more import and assumes no particular language level.

If the directory were missing, list() would return null and the array comparison would fail, which is acceptable, since copying into it would normally have created it before. More than one matching file fails on the length, so the order in which the file system lists names does not matter. The copy keeps the source file name, and both the deletion and the check rely on that, so the existing remark on copyFile stays true.

The ignored test has the same weak assertion: it switches the store location to the second data directory and asks only for a different value. I give it the same way back, setting the location to data/MdbTestDataGaiaEphemerisv1 again, calling clearAll() and requiring t1. It deletes nothing, so the swap helper has no role there. I leave @Ignore alone, because the reason for it is a separate question, but when someone enables the test it should ask for as much as the active one.

The descriptive comments need to follow. The file header describes a single swap and has to mention the return. The remark about time 0 ns speaks of t2 only and now covers every computation, and the comment at the first clear has to explain why everything is dropped there and only one entry later. Nothing outside the test is affected. What remains to be checked by running it is that the temporary store suffices for a first computation after a full clear, which it probably does, because the other data files are copied into it for that purpose.

@@ -3,6 +3,7 @@
  * is cleared. The active test builds a temporary GBin store and points the generic data provider
  * at it through PropertyLoader. It computes TCB to TCG at Gaia, swaps the spacecraft ephemeris
  * file for a different one, clears the EphemerisProvider entry and requires a different result.
+ * It then puts the first file back, clears the entry again and requires the first result again.
  * The ignored test does the same by switching the store location between two data directories and
  * clearing every factory entry. Properties and the clear call are set before each transformation
  * call, so each result reflects the store as it stands at that point.
@@ -17,6 +18,7 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +39,9 @@
     /** class logger */
     private static Logger logger = LoggerFactory
             .getLogger(BasicTimeTransformationsReloadTest.class);
+
+    /** start of the file name of every spacecraft ephemeris in the store */
+    private static final String SC_EPHEM_PREFIX = "SpacecraftEphemeris_";
 
     @Test
     public void testReloadClearEphemOnly() throws Exception {
@@ -69,22 +74,21 @@
                 ephemDir);
         String scEphemV1 = "data/MdbTestDataGaiaEphemerisv1/mdb/cu1/auxdata/ephemeris/SpacecraftEphemeris_OldGaiaFits001_0000_0000.gbin";
         copyFile(scEphemV1, ephemDir);
-        // Clearing only the EphemerisProvider entry makes the next call build the provider again
-        // from the files now in the store.
-        GaiaFactory.clear(EphemerisProvider.class);
-        // Time 0 ns at the reference epoch is also used for t2, so any difference between the two
+        assertOnlyScEphem(scEphemV1, ephemDir);
+        // Everything cached by earlier tests is dropped once, so that t1 is computed from the files
+        // now in the store. Between the computations only the EphemerisProvider entry is cleared,
+        // which has to be enough to pick up a changed spacecraft ephemeris.
+        GaiaFactory.clearAll();
+        // Time 0 ns at the reference epoch is used for t1, t2 and t3, so any difference between the
         // results can only come from the swapped ephemeris file.
         long t1 = BasicTimeTransformations.TCB2TCGAtGaia(0L,
                 PhysicalTime.JD_REF_EPOCH);
         logger.info("t1=" + t1);
 
-        // delete scEphemV1 from the store
-        new File(ephemDir + File.separator + new File(scEphemV1).getName())
-                .delete();
         // To test the dynamic reload we switch from SpacecraftEphemerisVersion1 to
         // SpacecraftEphemerisVersion2
-        copyFile("data/MdbTestDataGaiaEphemerisv2/mdb/cu1/auxdata/ephemeris/SpacecraftEphemeris_OldGaiaFits002_0000_0000.gbin",
-                ephemDir);
+        String scEphemV2 = "data/MdbTestDataGaiaEphemerisv2/mdb/cu1/auxdata/ephemeris/SpacecraftEphemeris_OldGaiaFits002_0000_0000.gbin";
+        swapScEphem(scEphemV1, scEphemV2, ephemDir);
         // Without this second clear, the provider built from the first file could be reused and t2
         // could equal t1.
         GaiaFactory.clear(EphemerisProvider.class);
@@ -92,6 +96,15 @@
                 PhysicalTime.JD_REF_EPOCH);
         logger.info("t2=" + t2);
         Assert.assertNotEquals(t1, t2);
+
+        // A different result alone could also come from a value that changes with every rebuild of
+        // the provider. Going back to the first file has to bring back the first result.
+        swapScEphem(scEphemV2, scEphemV1, ephemDir);
+        GaiaFactory.clear(EphemerisProvider.class);
+        long t3 = BasicTimeTransformations.TCB2TCGAtGaia(0L,
+                PhysicalTime.JD_REF_EPOCH);
+        logger.info("t3=" + t3);
+        Assert.assertEquals(t1, t3);
     }
     
     /**
@@ -101,6 +114,32 @@
     private void copyFile(String src, String ephemDir) throws IOException {
         FileUtils
                 .copyFileToDirectory(new File(src), new File(ephemDir));
+    }
+    
+    /**
+     * Replaces the spacecraft ephemeris in the store. The deletion throws if the old file is
+     * missing or cannot be removed, so a failed swap is not mistaken for a failed reload.
+     */
+    private void swapScEphem(String oldSrc, String newSrc, String ephemDir)
+            throws IOException {
+        FileUtils.forceDelete(new File(ephemDir, new File(oldSrc).getName()));
+        copyFile(newSrc, ephemDir);
+        assertOnlyScEphem(newSrc, ephemDir);
+    }
+    
+    /**
+     * Checks that the store holds the spacecraft ephemeris copied from the given source file and
+     * no other one.
+     */
+    private void assertOnlyScEphem(String src, String ephemDir) {
+        String[] scEphems = new File(ephemDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SC_EPHEM_PREFIX);
+            }
+        });
+        Assert.assertArrayEquals("spacecraft ephemeris files in " + ephemDir,
+                new String[] { new File(src).getName() }, scEphems);
     }
     
     @Ignore
@@ -131,5 +170,16 @@
                 PhysicalTime.JD_REF_EPOCH);
         logger.info("t2=" + t2);
         Assert.assertNotEquals(t1, t2);
+
+        // Going back to testdata Version1 has to bring back the first result.
+        PropertyLoader
+                .setProperty(
+                        "gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation",
+                        "data/MdbTestDataGaiaEphemerisv1");
+        GaiaFactory.clearAll();
+        long t3 = BasicTimeTransformations.TCB2TCGAtGaia(0L,
+                PhysicalTime.JD_REF_EPOCH);
+        logger.info("t3=" + t3);
+        Assert.assertEquals(t1, t3);
     }
 }
